The start program cannot work a drop-down list (a Spinner). The screen listing shows only the option currently chosen, never the other choices. `type` on a spinner answers that there is no text field. Tapping the spinner opens its drop-down, which the listing, the PNG and later taps never reach.

Someone driving the app from standard input should be able to see every option of a drop-down and which one is chosen, and pick one by its text or its number. Tapping a spinner should print its options rather than open a drop-down nobody can see. Club forms use such lists for categories, places and times, so today they cannot be filled in.

The harness drives the app through a handful of commands. The screen listing comes from texts(), which walks the visible views and keeps TextViews, tappable leaves, described views and rating bars. A Spinner is an AdapterView, so it is a ViewGroup. It is not a TextView, and tappable explicitly excludes ViewGroups, so the spinner itself gets a line only when it has a content description. What does show is its single child, the view for the current selection. name() names that child through its list parent, something like categoria/1 followed by its text. The user therefore learns the chosen option but not the others, or how many there are.

The type command resolves its key with find() and then field(). For a spinner, field() collects the views inside it, finds neither an EditText nor a RatingBar, and falls back to the spinner itself. Neither branch in command() handles that, so the user gets "No hay campo de texto" with a usage hint that mentions nothing about drop-down lists. Tapping the spinner by its id reaches performClick() on it, since a spinner is probably clickable. That opens its drop-down, which is most likely a popup window belonging to neither the activity nor a Dialog. root() only knows dialogs and the activity's decor view, so the options stay out of the listing, the PNG and find().

There is one accidental way in. Tapping categoria/N goes through item(), which calls setSelection(n - 1) on any AdapterView. So a user who already knows the position can pick an option as a side effect of a tap, but nothing tells them the positions. I want to keep that path working as it is and add the visible route next to it.

I considered making root() follow popup windows as it follows dialogs. That would pull in the popup's list view, its own ids and its own dismissal rules. It would lean on Robolectric shadow lookups the file does not use today. It would also only help drop-down spinners and not the dialog-mode ones. Reading the options straight from the spinner's adapter is simpler and works in both modes. The file already has the tool for it: rowView() builds a row of any AdapterView afresh with getAdapter().getView(position, null, list), and find() uses it to search rows that are out of sight.

The core is a helper, options(), which builds each option's row with rowView() and collects it with collect(). It joins the texts of the row's non-empty TextViews with spaces. Adapters built on a plain layout give a single TextView; custom rows with two texts give both. When a row has no text at all, it falls back to String.valueOf(adapter.getItem(i)). That is the only place where the option's object is read directly, because toString() of a domain object is often not what the user sees.

texts() gains Spinner in its keep condition and a branch ahead of the RatingBar one. That branch prints the spinner's name, the tag [Spinner], and the options numbered from 1 and joined by " | ", with "[x] " in front of the option at getSelectedItemPosition(). An adapter with nothing in it prints "sin opciones". The tag is written out as Spinner even for subclasses, the same way rating bars always print [RatingBar]. The child line for the selection stays where it is, so categoria/N keeps its meaning and tapping it still selects through item().

type reaches the spinner through field(), which already returns the spinner itself. I widen its last fallback to the first RatingBar or Spinner inside the view. That way typing into a container key that wraps a drop-down works like it does for a rating bar, and its comment has to say so. command() gets an else-if for Spinner that calls choose(), and both usage texts gain the option form.

choose() first looks for an option whose text matches exactly, then one that matches ignoring case. Only after that does it read the text as a number N from 1 to the count. Text comes first because some lists hold numbers themselves, such as years or hole counts. In such a list, "type anio 2024" must mean the option 2024, not position 2024. I limit the number to at most nine digits before parsing, so a long run of digits cannot overflow Integer.parseInt. An unknown choice prints "No hay opción", the text, and the list of options, and selects nothing.

On a match, choose() calls setSelection() and then relayout() on the spinner, as item() does. It prints "[elige]" with the option's text. AdapterView fires onItemSelected when the selection changes during layout, and the settle() that follows every command runs the main looper, so the app's listener runs before the next listing. If the chosen option is already selected, no listener fires. That matches a device, where picking the current option again changes nothing.

tap gets a check right after the "No se ve" return. If the view found is itself a Spinner, it prints the numbered options and a hint naming the spinner by name(), then returns without clicking. This covers dialog-mode spinners too. Their dialog would have shown, but one uniform answer is clearer than two behaviours that depend on a layout attribute. Only the spinner itself is intercepted. When the found view is the selection child, as with categoria/2 or with the chosen option's text, the old path runs unchanged.

Here is an example with a spinner with id categoria whose options are Seleccione, Tenis and Golf, with the first selected. Today the listing holds "categoria/1 [AppCompatTextView] Seleccione", and "type categoria Golf" answers "No hay campo de texto categoria (uso: ...)". With the change, the listing also holds "categoria [Spinner] [x] 1. Seleccione | 2. Tenis | 3. Golf". "type categoria golf" misses exactly, matches ignoring case, and prints "[elige] Golf". After settling, the line shows "[x] 3. Golf" and the child line becomes "categoria/3 ... Golf". "type categoria 2" picks Tenis, and "type categoria 7" prints "No hay opción 7 en la lista desplegable (opciones: Seleccione | Tenis | Golf)".

One cost to keep in mind: texts() is part of signature(), which settle() recomputes every round. So the options are rebuilt on every round while a spinner is on screen. Spinner rows are plain text in practice, and building them is deterministic, so the signature does not flicker. An adapter that loads images in getView() would probably keep busy() true a little longer. find() already accepts that same cost when it searches rows with rowView().

A test under Robolectric should pin these points down. The listing of a spinner shows every option with the selected one marked. Text wins over position for numeric options, and case-insensitive matching applies only after an exact miss. Choosing fires the activity's onItemSelected. Tapping a spinner leaves no popup showing and prints the options. Tapping LIST/N on a spinner still selects as before, and rate() stays untouched for the existing flows. The class comment and both usage messages have to describe the new forms, and the Spinner import is needed.

@@ -19,6 +19,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RatingBar;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -56,7 +57,8 @@
  * {@code screen} (visible texts with their view ids, the faults of its controls (ScreenCheck), and a PNG of
  * the screen under target/screens), {@code views} (each view's size and place),
  * {@code tap ID|TEXT} ({@code tap CALENDAR/N}: day N of the calendar's month), {@code type ID TEXT}
- * ({@code type RATINGBAR N}: N stars, touched as a finger does), {@code back}, {@code quit}. Each activity the app
+ * ({@code type RATINGBAR N}: N stars, touched as a finger does; {@code type SPINNER OPTION|N}: the drop-down's option
+ * of that text, else its N-th; {@code tap SPINNER} prints its options), {@code back}, {@code quit}. Each activity the app
  * starts is followed; when it finishes, the one before comes back (with its result). A permission
  * the app asks for gets the user's "Permitir"; the device's location is the data folder's location.json;
  * the camera, gallery and file chooser the app opens answer with a plain picture or file (PhonePickers).
@@ -174,8 +176,10 @@
                     ((EditText) v).setText(text);
                 } else if (v instanceof RatingBar) {
                     rate((RatingBar) v, Float.parseFloat(text));
+                } else if (v instanceof Spinner) {
+                    choose((Spinner) v, text);
                 } else {
-                    System.out.println("No hay campo de texto " + key + " (uso: type ID|LISTA/N|PISTA TEXTO, o ESTRELLAS en una barra de estrellas)");
+                    System.out.println("No hay campo de texto " + key + " (uso: type ID|LISTA/N|PISTA TEXTO, ESTRELLAS en una barra de estrellas, u OPCIÓN|N en una lista desplegable)");
                 }
                 break;
             case "back":
@@ -185,7 +189,7 @@
                 push(line.substring(4).trim());
                 break;
             default:
-                System.out.println("Órdenes: screen, views, tap ID|LISTA/N|TEXTO|PISTA, type ID|LISTA/N|PISTA TEXTO|ESTRELLAS, back, push JSON, quit");
+                System.out.println("Órdenes: screen, views, tap ID|LISTA/N|TEXTO|PISTA, type ID|LISTA/N|PISTA TEXTO|ESTRELLAS|OPCIÓN, back, push JSON, quit");
         }
     }
 
@@ -482,7 +486,10 @@
         root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
     }
 
-    /** The field a type command writes into: the view itself, else the first text field inside it, else the first rating bar. */
+    /**
+     * The field a type command writes into: the view itself, else the first text field inside it, else the first rating
+     * bar or drop-down list (spinner).
+     */
     private static View field(View v) {
         if (v == null || v instanceof EditText || !(v instanceof ViewGroup)) {
             return v;
@@ -494,7 +501,7 @@
                 return f;
             }
         }
-        return inside.stream().filter(f -> f instanceof RatingBar).findFirst().orElse(v);
+        return inside.stream().filter(f -> f instanceof RatingBar || f instanceof Spinner).findFirst().orElse(v);
     }
 
     /**
@@ -543,7 +550,17 @@
             String name = name(v);
             boolean tappable = v.isClickable() && !name.equals("-") && !(v instanceof ViewGroup);
             boolean described = v.getContentDescription() != null && !name.equals("-"); // an image row says what it is
-            if (!onScreen(v) || !(v instanceof TextView || tappable || described || v instanceof RatingBar)) {
+            if (!onScreen(v) || !(v instanceof TextView || tappable || described || v instanceof RatingBar || v instanceof Spinner)) {
+                continue;
+            }
+            if (v instanceof Spinner) {
+                // all the drop-down's options, numbered as type takes them, the chosen one marked
+                List<String> options = options((Spinner) v);
+                List<String> shown = new ArrayList<>();
+                for (int i = 0; i < options.size(); i++) {
+                    shown.add((i == ((Spinner) v).getSelectedItemPosition() ? "[x] " : "") + (i + 1) + ". " + options.get(i));
+                }
+                lines.add(name + " [Spinner] " + (shown.isEmpty() ? "sin opciones" : String.join(" | ", shown)));
                 continue;
             }
             if (v instanceof RatingBar) {
@@ -566,6 +583,48 @@
                     + (t.getError() != null ? "  ! " + t.getError() : ""));
         }
         return lines;
+    }
+
+    /** The texts of a spinner's options, in order: the texts of each option's row, else the option itself. */
+    private static List<String> options(Spinner spinner) {
+        List<String> options = new ArrayList<>();
+        android.widget.SpinnerAdapter adapter = spinner.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            List<View> row = new ArrayList<>();
+            collect(rowView(spinner, i), row);
+            List<String> words = new ArrayList<>();
+            for (View r : row) {
+                if (r instanceof TextView && ((TextView) r).getText() != null && ((TextView) r).getText().length() > 0) {
+                    words.add(((TextView) r).getText().toString());
+                }
+            }
+            options.add(words.isEmpty() ? String.valueOf(adapter.getItem(i)) : String.join(" ", words));
+        }
+        return options;
+    }
+
+    /**
+     * Chooses the spinner's option of this text (exactly, else ignoring case), else its N-th (from 1), as the user's
+     * pick in its drop-down; the app's listener hears of it when the screen settles.
+     */
+    private static void choose(Spinner spinner, String text) {
+        List<String> options = options(spinner);
+        int position = options.indexOf(text);
+        for (int i = 0; i < options.size() && position < 0; i++) {
+            if (options.get(i).equalsIgnoreCase(text)) {
+                position = i;
+            }
+        }
+        if (position < 0 && text.matches("\\d{1,9}") && Integer.parseInt(text) >= 1 && Integer.parseInt(text) <= options.size()) {
+            position = Integer.parseInt(text) - 1;
+        }
+        if (position < 0) {
+            System.out.println("No hay opción " + text + " en la lista desplegable (opciones: " + String.join(" | ", options) + ")");
+            return;
+        }
+        spinner.setSelection(position);
+        relayout(spinner);
+        System.out.println("[elige] " + options.get(position));
     }
 
     private String signature() {
@@ -736,6 +795,15 @@
             System.out.println("No se ve " + key);
             return;
         }
+        if (v instanceof Spinner) {
+            // its options open in a popup the screen does not reach: they are printed instead, to choose with type
+            List<String> options = options((Spinner) v);
+            for (int i = 0; i < options.size(); i++) {
+                System.out.println("  " + (i + 1) + ". " + options.get(i));
+            }
+            System.out.println("(elige con: type " + name(v) + " OPCIÓN|N)");
+            return;
+        }
         View row = v;
         while (!row.isClickable() && row.getParent() instanceof View
                 && !(row.getParent() instanceof AdapterView) && !(row.getParent() instanceof RecyclerView)) {
